The pressed-state helpers for popup rows spell "not pressed" as an explicit negated `state_pressed` entry instead of the usual catch-all default. As a result, the text colour list has no real default entry, and the background only works because the two states exclude each other. Rewrite both helpers in the standard form: pressed first, then a default that covers every other state, with the same colours shown as today.

Both helpers describe one two-way choice: pressed or not. `textColorDrawable` lists `{state_pressed}` and then `{-state_pressed}`. `backgroundDrawable` does the same the other way round, adding the negated state first and the pressed one second. Both give the right picture today, because a state set holds `state_pressed` or it does not, so exactly one entry matches. The usual idiom is different: list the specific states first and end with the wildcard state set, which matches anything. The negated entry hides that intent. It also gives the colour list no real default. When no entry has an empty state set, `ColorStateList` probably takes its default colour from the first entry, and that would be the pressed orange, 0xffff9600. Anything that asks the list for its default colour rather than the colour for a state would then get the pressed colour.

I replace the negated entries with `StateSet.WILD_CARD`, the platform's named empty state set, and add the `android.util.StateSet` import. A bare `new int[]{}` would work too, but the named constant says "everything else" where the state is declared. I leave the first-match structure alone and do not build a selector from XML. The helpers exist so that subclasses such as the city adapter can style each row in code, and keeping that shape leaves their call sites as they are.

Order now matters. A wildcard entry matches every state set, so it has to come last in both helpers. In `textColorDrawable` the pressed entry already comes first, so only the second state set changes. In `backgroundDrawable` the two `addState` calls swap places: the `list_border_gray` drawable for pressed goes first, and the `white` drawable moves to the wildcard entry after it. The Chinese "not pressed" comment then becomes wrong, because that entry now covers every remaining state, so I rewrite it to say it is the default for all other states. I also extend both Javadoc comments with the ordering rule, so a later state added after the wildcard doesn't end up silently unreachable. The colours, the resources and the fact that `backgroundDrawable` builds a new drawable on every call all stay the same.

Example values. A row whose state set is `{state_pressed, state_enabled}` matches the pressed entry before and after the change, giving text 0xffff9600 and the `list_border_gray` background. A row with `{state_enabled}` matches `{-state_pressed}` today and the wildcard afterwards, giving 0xff333333 text and a `white` background in both cases. With an empty state set, the negated entry matches today and the wildcard matches afterwards, so the result is again the same. The one difference is the colour list's default colour, which becomes 0xff333333 because the wildcard entry now supplies it.

A test should build both helpers and check `getColorForState` on pressed and non-pressed state sets: orange and 0xff333333. It should check that `getDefaultColor()` returns 0xff333333. For the drawable, it should set the states `{state_pressed}` and `{}` in turn and confirm that the current drawable is the pressed one and then the white one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,14 +60,14 @@
 
     /**
      * ColorStateList uses the first state set that matches, so pressed rows get the first colour
-     * and all others the second.
+     * and all others the second. The wildcard entry is also the list's default colour, so it must
+     * stay last; any state listed after it could never match.
      */
     protected ColorStateList textColorDrawable() {
 
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
-
-                new int[]{-android.R.attr.state_pressed}
+                StateSet.WILD_CARD
         };
         int[] colors = new int[]{0xffff9600, 0xff333333};
 
@@ -75,17 +76,18 @@
 
     /**
      * A new drawable is built on each call, so each row that uses it gets its own instance.
+     * States are matched in the order they are added, so the wildcard default must be added last.
      */
     protected StateListDrawable backgroundDrawable() {
         StateListDrawable bg = new StateListDrawable();
 
-        // 未按下
-        bg.addState(new int[]{-android.R.attr.state_pressed},
-                mContext.getResources().getDrawable(R2.color.white));
-
         // pressed
         bg.addState(new int[]{android.R.attr.state_pressed},
                 mContext.getResources().getDrawable(R2.color.list_border_gray));
+
+        // 其他所有状态（默认）
+        bg.addState(StateSet.WILD_CARD,
+                mContext.getResources().getDrawable(R2.color.white));
         return bg;
     }
 
